The client is shared between the caller's thread and the background work it starts. Request tasks read the merchant ID and the extra parameter map through the static accessors. Meanwhile the caller can still change the merchant ID, swap the credentials, or add an entry to the extra parameters by enabling certificate pinning.

None of these reads or writes share a lock with the synchronized request builders. A background request can therefore see a stale merchant ID, or hit a map that is being modified while it iterates. Every request should see a consistent view of this state.

The class already treats itself as shared state. `buildSignedRequest`, `createPaymentUrl`, `createAliasRequest`, `reset` and `setUrlOverride` are all `synchronized`, so everything that builds a request from `merchantId`, `credentials` and `extraParameters` runs under the instance lock. The lock only helps if the writers take it too, and here they do not. `setMerchantId` and `setCredentials` are plain methods. `configureSsl` calls `this.extraParameters.put(...)` with no lock at all. The two static accessors `getMerchantId` and `getExtraParameters` also read the fields without synchronization.

Those static accessors exist for work that runs off the caller's thread. `sendInBackground` starts a `PaymentRequestThread`. The fetch tasks, such as the one behind `requestPayment` and the one behind `sendRequest`, call `PaymentClient.getExtraParameters(client)` and hand the result to a parameter builder, which probably iterates it to form the request body. On the other side, the processor that owns the client calls `setMerchantId` and `configureSsl(options.isCertificatePinning())` on its own thread. So there are real cross-thread reads and writes, and they happen with no happens-before relation between them.

Two distinct failures follow from that.

The first is visibility. Suppose the caller runs `setMerchantId("1100")` while a background task later calls `getMerchantId(client)`. The memory model gives no guarantee that the task ever sees "1100" rather than the earlier value, because neither side synchronizes.

The second failure is worse, because `extraParameters` is a mutable map. Consider a background task iterating a snapshot-less reference to it while `configureSsl(true)` inserts the key at `SUFFIXES[20]`. If the map is a `HashMap`, which is the likely case for a device-info map, the outcome is undefined. The iterator may throw `ConcurrentModificationException`. The new entry may or may not be included. A resize in the middle of the insertion can also leave the reader looking at a half-rebuilt table.

With the present lines, the outcome for the example interleaving depends on timing. The task might send the body with the pinning entry, send it without that entry, or abort with a `RuntimeException`. In the last case `execute` converts it into a `TechnicalException` carrying only the message.

With the new lines, the task copies the map under the instance lock, and the insertion in `configureSsl` takes the same lock. The task therefore gets either the full map before the insertion or the full map after it. It then iterates a private copy that nobody else can touch.

My approach is to make every access to the mutable fields use the lock the class already uses, rather than introduce a second mechanism.

`setMerchantId` and `setCredentials` become `synchronized`. That orders them with the synchronized builders that read `merchantId` and `credentials`, such as `putCredentials` via `buildParameters` and `createAliasRequest`.

`getMerchantId` takes `synchronized (client)` around its read. This is the same monitor that an instance `synchronized` method uses, so the static accessor and the instance methods agree.

In `configureSsl`, only the `put` on `extraParameters` goes inside `synchronized (this)`. The calls to `HttpsConnector.installPins` and `installDefaultPins` work on process-wide connector state, not on this object. Their order and conditions stay exactly as they are, so the pinning behaviour itself does not change.

`getExtraParameters` now returns a copy taken under the lock instead of the live map. I copy into a `LinkedHashMap`, which is already imported. Its copy constructor iterates the source once and keeps that order. The snapshot therefore presents the entries in the same order the live map would have presented them at that moment. Any code that builds a request body from it should produce the same parameter sequence as today.

The fields that are only assigned in the constructor become `final`: `extraParameters`, `baseUrl`, `testMode` and `urlProvider`. Nothing in the class reassigns them; the map's contents change but the reference does not. Making them `final` guarantees that a `PaymentRequestThread` or fetch task that reaches them through the client sees the constructed values, without relying on how the thread was started. `merchantId` and `credentials` stay non-final, because their setters replace them, and they are covered by the lock instead.

I considered other options that the code seems to invite.

Marking `merchantId` and `credentials` `volatile` would fix visibility for those two. It does nothing for the map, though, and it would mix two coordination schemes in one class.

Swapping the map for a `ConcurrentHashMap` would be the wrong fix for several reasons. It rejects null values, which a device-info map may well contain. It changes iteration order compared to what callers get today. The map is also supplied by the constructor's caller, so replacing it would mean copying it there, which again risks reordering.

Wrapping it in `Collections.synchronizedMap` would still require every iterating caller to lock manually. Those callers live in other classes, so the snapshot is the only fix that stays inside this class.

A snapshot does change one thing a caller could notice. If code elsewhere ever wrote into the map returned by `getExtraParameters` and expected the client to see the write, that would stop working. The known callers only pass the map on to build request parameters, so they are probably read-only, and that is worth confirming when reviewing.

The other behaviour stays as the lines show. `configureSsl` still writes into the shared map, so `buildParameters` and `createAliasRequest` still pick the pinning entry up through `m.putAll(this.extraParameters)`.

I also checked for deadlocks. None of the methods that do network I/O take the lock: `authorize`, `requestStatus`, `requestPayment`, `sendRequest`, `refund`, `createCardAlias`, `requestJson` and `authorizePayment` all go through the unsynchronized `execute`. The background tasks only hold the monitor briefly to read a field or copy the map, and never while waiting on the caller's thread. The new synchronized sections are short and never call out to code that might block on another thread holding the same monitor.

`getUrlProvider` stays as it is. The provider reference is now `final` and safely published, and its mutators are already called under the client lock through `reset` and `setUrlOverride`. Whether its getters are internally thread-safe belongs to that class and still has to be checked there.

For tests, three properties are worth pinning down. First, `getExtraParameters` returns a map equal to the live one, in the same iteration order, and later writes do not show up in an earlier snapshot. For example, take a snapshot, call `configureSsl(true)`, and the snapshot should lack the pinning entry while a new snapshot contains it. Second, writing into a returned snapshot does not alter what `buildSignedRequest` sends. Third, a stress test can run one thread repeatedly iterating snapshots while another calls `configureSsl(true)`, `setMerchantId` and `setCredentials`. It should finish without `ConcurrentModificationException`, and every snapshot should be a consistent map. With the old accessor, that test is likely to fail intermittently.

@@ -34,12 +34,12 @@
     private static final String ENCODING;
     private static final String keyStorePath;
     private static final String[] SUFFIXES;
-    private Map<String, String> extraParameters;
+    private final Map<String, String> extraParameters;
     private String merchantId;
-    private String baseUrl;
-    private boolean testMode;
+    private final String baseUrl;
+    private final boolean testMode;
     private Credentials credentials;
-    private UrlProvider urlProvider;
+    private final UrlProvider urlProvider;
 
     // Decodes the encrypted string table and constants
     static {
@@ -737,7 +737,9 @@
     }
 
     static String getMerchantId(final PaymentClient client) {
-        return client.merchantId;
+        synchronized (client) {
+            return client.merchantId;
+        }
     }
 
     private void putPaymentAppParameters(final PaymentAppChecker paymentAppChecker, final Collection<PaymentMethod> collection, final Map<String, String> map) {
@@ -820,7 +822,7 @@
         }
     }
 
-    void setCredentials(final Credentials credentials) {
+    synchronized void setCredentials(final Credentials credentials) {
         this.credentials = credentials;
     }
 
@@ -849,7 +851,9 @@
 
     void configureSsl(final boolean b) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (b) {
-            this.extraParameters.put(SUFFIXES[20], SUFFIXES[4]);
+            synchronized (this) {
+                this.extraParameters.put(SUFFIXES[20], SUFFIXES[4]);
+            }
             HttpsConnector.installPins(keyStorePath);
             if (PaymentMethodType.branchFlag == 0) {
                 return;
@@ -858,8 +862,11 @@
         HttpsConnector.installDefaultPins();
     }
 
+    // Returns a snapshot taken under the client lock, safe to iterate from background threads
     static Map<String, String> getExtraParameters(final PaymentClient client) {
-        return client.extraParameters;
+        synchronized (client) {
+            return new LinkedHashMap<String, String>(client.extraParameters);
+        }
     }
 
     AuthorizeResult authorizePayment(final Payment payment, final PaymentMethodType paymentMethodType, final PaymentOptions paymentOptions) throws BusinessException, TechnicalException, SSLException {
@@ -905,7 +912,7 @@
         return client.urlProvider;
     }
 
-    void setMerchantId(final String merchantId) {
+    synchronized void setMerchantId(final String merchantId) {
         this.merchantId = merchantId;
     }
 
